How many items a user may pick is fixed by the media type: images (type 1) allow any number, while video, audio and type 4 never ask for more than one. A caller with room for three pictures, or one that wants several videos, cannot say so. Let callers pass an optional integer extra, MULTIMEDIA_MAX_COUNT, that decides between single and multiple selection for any type and caps the returned lists. Report how many picked items were left out in the result as MULTIMEDIA_DROPPED_COUNT, 0 when none were. Without the extra, selection and lists must stay as today.

The number of items a user can pick is decided today by one comparison in openGallery: when m_nMediaType is 1, the intent gets EXTRA_ALLOW_MULTIPLE, and for every other type it does not. The caller's extras carry a media type, a variable name, a scroll position and a dialog flag, but nothing about quantity. So the caller's actual need, which depends on where the files will go, has no way in.

The gap shows on both sides of the picker. On the way out, a caller that wants several videos cannot ask for them. On the way back, onActivityResult takes every entry of the ClipData and adds it to the three lists, so a caller with room for a fixed number of pictures has to trim three parallel lists itself and keep them aligned.

I want one optional integer extra to cover both. A limit of 1 means single selection, a limit above 1 means multiple selection with at most that many items returned, and no limit means the media type decides as it does now. A separate boolean for multiple selection next to a count would allow contradictory pairs, such as single selection with a limit of five, and I would have to invent a rule for them. One number has no such conflict.

Bundle.getInt gives 0 for a missing key, and the existing comment in getBundleInfo already relies on that, so 0 is the natural value for "no limit given". A negative number has no sensible meaning here, so I clamp it to 0 and treat it as absent. That leaves the rest of the class with only two cases to tell apart, zero and positive.

For the outgoing side, the decision has to move out of the type 1 branch, because it now applies to all types. I put the extra on galleryIntent ahead of the branches, guarded by a small question method that falls back to the type 1 test when the limit is 0. The type 1 branch otherwise keeps its action, data and MIME type. Setting the extra earlier on the same intent makes no difference to what the picker receives.

EXTRA_ALLOW_MULTIPLE is only a yes or no, so a picker opened with it can still hand back more than the caller asked for. The limit therefore has to be enforced again when the result arrives. At present the single-item branch and the ClipData loop each repeat the same three additions for URI, path and name. Testing the limit in both copies would be easy to get wrong later, so I route both through one method that either adds to all three lists or to none. Index i keeps referring to the same item everywhere.

Cutting the lists silently would be a poor result: a user picks five pictures, three turn up, and the caller has no way to explain why. I count the skipped items and send that number back. I considered a Toast from here, but the wording belongs to the screen that set the limit, and this activity finishes straight away. I also considered refusing the whole selection, but that throws away good picks over a small excess.

Take media type 1 with five pictures picked and a limit of 3. Under the present code the extra is ignored, and all five end up in MULTIMEDIA_FILE_NAME, MULTIMEDIA_FILE_PATH and EBOOKMULTIMEDIA_URI. Under the new code the first three ClipData entries fill the lists, the fourth and fifth are only counted, and MULTIMEDIA_DROPPED_COUNT is 2. With type 2 and a limit of 4, the present code never asks for multiple selection, while the new code does and returns up to four videos.

Which items survive is simply the order the picker puts them in the ClipData, which may not be the order the user tapped them. I see nothing in the result that would support a better choice, so first come, first kept is the honest rule. Skipped items also do not reach FileLib.getPathFromURI or the display name lookup, which saves work for files nobody will receive.

Compatibility matters because MultiMediaofAtom and ChatControlView both start this activity with an explicit intent. They probably do not set the new key, in which case the limit is 0, type 1 still asks for multiple selection, the others still do not, and the cap never applies, even if some picker returns a longer ClipData for a single-choice request. The one difference they can observe is an additional integer in the result bundle, with value 0. I write it every time so that a reader need not distinguish a missing key from nothing dropped.

The limit lives in the launching intent, and getBundleInfo reads it from there along with the other extras, so it needs no saved state of its own. The dropped counter starts at zero with the instance, just as the lists start empty. The overview comment at the top claims that only type 1 allows several items, which stops being the whole truth, so it has to mention the limit and what happens to the surplus.

A test should pin down the outgoing intent first: type 1 without a limit has EXTRA_ALLOW_MULTIPLE, type 1 with limit 1 does not, type 3 with limit 2 does, and a limit of -1 behaves like none. Then the result: exactly as many items as the limit drops nothing, one more drops one, and all three lists have equal length in each case. A last case without any limit should check that a long ClipData comes back whole with a dropped count of 0.

@@ -4,7 +4,9 @@
  * intent extras and launches the picker on a first start only. onActivityResult collects the URI,
  * file path and display name of every picked item into three parallel lists, echoes the context
  * values back in the result and finishes. Types 1 to 4 pick images, video, audio and images again,
- * and only type 1 allows several items at once.
+ * and only type 1 allows several items at once, unless the caller sets MULTIMEDIA_MAX_COUNT: that
+ * limit then decides between single and multiple selection for every type. Items picked beyond the
+ * limit are left out of the lists, and their number goes back as MULTIMEDIA_DROPPED_COUNT.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -37,6 +39,15 @@
 	private int m_nScrollPos;
 	private String m_strProperVar;
 	private boolean m_bIsInputRowDialog;
+	/**
+	 * Largest number of items the caller takes; 0 means no limit was given and the media type
+	 * decides between single and multiple selection.
+	 */
+	private int m_nMaxCount;
+	/**
+	 * Picked items left out of the lists because m_nMaxCount was already reached.
+	 */
+	private int m_nDroppedCount;
 	/**
 	 * The three lists are filled in step, so index i of each one refers to the same picked item.
 	 */
@@ -87,15 +98,18 @@
 			m_strProperVar = bundle.getString("MULTIMEDIA_VAR");
 			m_nScrollPos = bundle.getInt("MULTIMEDIA_SCROLL_POS");
 			m_bIsInputRowDialog = bundle.getBoolean("INPUTROW_DIALOG");
+			// A negative limit has no meaning and is treated like a missing one.
+			m_nMaxCount = Math.max(0, bundle.getInt("MULTIMEDIA_MAX_COUNT"));
 		}
 	}
 
 	private void openGallery() {
 		Intent galleryIntent = new Intent(Intent.ACTION_PICK, intentMediaType.get(m_nMediaType));
-		// Only type 1 asks for multiple selection, so a multi-item ClipData is expected only for
-		// it.
+		// The picker only knows single or multiple, so the limit itself is applied to the result.
+		if ( isMultipleAllowed() ) {
+			galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		if ( 1 == m_nMediaType ) {
-			galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			galleryIntent.setAction(Intent.ACTION_OPEN_DOCUMENT);
 			galleryIntent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(galleryIntent.setType("image/*"), intentReqCode.get(m_nMediaType));
@@ -115,6 +129,32 @@
 		} else startActivityForResult(galleryIntent, intentReqCode.get(m_nMediaType));
 	}
 
+	/**
+	 * Without a limit only type 1 selects several items; with one, any limit above 1 does.
+	 */
+	private boolean isMultipleAllowed() {
+		if ( 0 == m_nMaxCount ) {
+			return 1 == m_nMediaType;
+		}
+		return 1 < m_nMaxCount;
+	}
+
+	/**
+	 * Adds one picked item to all three lists, or only counts it when the limit is reached.
+	 */
+	private void addPickedItem(Uri uri) {
+		if ( 0 < m_nMaxCount && m_strMediaUri.size() >= m_nMaxCount ) {
+			m_nDroppedCount++;
+			return;
+		}
+		m_strMediaUri.add(uri);
+		// The path is the file the document stands for, or null when FileLib cannot tell it; the
+		// name is the document's display name.
+		String sPath = FileLib.getPathFromURI(this, uri);
+		m_alFilePath.add(sPath);
+		m_alFileName.add(DocumentFile.fromSingleUri(this, uri).getName());
+	}
+
 // protected functions implement
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,20 +166,12 @@
 
 			if ( null == data.getClipData() ) {  // 한개만 선택 할 시
 				if ( null != data.getData() ) {
-					m_strMediaUri.add(data.getData());
-					String sPath = FileLib.getPathFromURI(this, data.getData());
-					m_alFilePath.add(sPath);
-					// The path is the file the document stands for, or null when FileLib cannot
-					// tell it; the name is the document's display name.
-					m_alFileName.add(DocumentFile.fromSingleUri(this, data.getData()).getName());
+					addPickedItem(data.getData());
 				}
 			} else {  // 여러개 선택일 때
 				ClipData clipData = data.getClipData();
 				for ( int i = 0; i < clipData.getItemCount(); i++ ) {
-					m_strMediaUri.add(clipData.getItemAt(i).getUri());
-					String sPath = FileLib.getPathFromURI(this, clipData.getItemAt(i).getUri());
-					m_alFilePath.add(sPath);
-					m_alFileName.add(DocumentFile.fromSingleUri(this, clipData.getItemAt(i).getUri()).getName());
+					addPickedItem(clipData.getItemAt(i).getUri());
 				}
 			}
 
@@ -153,6 +185,8 @@
 			bundle.putParcelableArrayList("EBOOKMULTIMEDIA_URI", m_strMediaUri);
 			bundle.putInt("MULTIMEDIA_SCROLL_POS", m_nScrollPos);
 			bundle.putBoolean("INPUTROW_DIALOG",m_bIsInputRowDialog);
+			// Always present, so the caller can tell the user when part of the selection is missing.
+			bundle.putInt("MULTIMEDIA_DROPPED_COUNT", m_nDroppedCount);
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
 		}
